A label only styles itself correctly if `setHeading` is called before `setLabelCustomization`, because the customization is read once and then forgotten. Turning a styled label into a heading later changes nothing visible. Turning a heading back into body text leaves it bold with heading colour and size. A restored heading flag is not reflected in the style either. The label should keep its customization so its look always matches the heading flag, whatever the call order and across state restore. A body label should lose any bold it got as a heading.

Today `setLabelCustomization` reads the customization and the `heading` field together, applies colour, size and, for headings, bold, and then keeps nothing. `setHeading` only writes the field. So the style a label ends up with depends entirely on which of the two calls came last. The class comment says this outright: the flag is read once, so `setHeading` must come first. That rule is easy to break and nothing enforces it. The fragment happens to follow it by setting the header's flag before styling the labels. Any other caller, or any later flip of the flag, gets a label whose look disagrees with its `heading` value.

Here is a concrete case. A customization has body colour "#000000" at size 14 and heading colour "#111111" at size 18. Call `setLabelCustomization` and then `setHeading(true)`. Today the label stays at "#000000", size 14, regular typeface, while `heading` reads true. With the new behaviour, `setHeading(true)` restyles the label from the kept customization, so it becomes "#111111", size 18, bold. The reverse case is worse today. A label styled as a heading and then given `setHeading(false)` stays bold at 18 in the heading colour, because nothing ever takes bold off. With the new behaviour it goes back to "#000000" at 14 in the typeface it had before it was made bold.

Restore has the same gap. `onRestoreInstanceState` copies `labelSavedState.heading` into the field and stops there. When the flag in the saved state differs from the live one and the label is already styled, the look is stale. I want restore to go through the same path as `setHeading`, so a restored flag restyles the label whenever a customization is already present.

The fix is to keep the last non-null customization in a private field and move the styling into one private method that reads that field and the current flag. `setLabelCustomization` stores the customization and calls that method. `setHeading` calls it when the value really changes. Restore calls `setHeading` instead of writing the field directly. All three ways in then end in the same styling logic. I leave the early return for headings in place, so the existing comment about body values never overwriting heading values stays true.

I considered an alternative: make `setLabelCustomization` the only entry point, and ask callers to call it again after every flag change. That is the rule the class has today, and it is exactly what callers get wrong. Keeping the customization in the view costs one reference and removes the ordering rule completely.

Bold is the part that needs care. The current heading branch calls `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps the family and adds bold. It records nothing about what was there before, so the body branch has no way to undo it. I record the typeface the label had just before bold was first applied, along with a flag that bold is on. Applying a heading style again reuses that saved typeface instead of the already bold current one. The result matches today's, since bold on top of bold is still bold, and the style does not drift. When a label becomes body text while bold is on, the saved typeface is put back and the flag is cleared.

The body branch must still leave the typeface alone in every other case. A label that was never a heading keeps whatever typeface it has, as today. This matters because a caller may have set a typeface of its own, and the old body branch never touched it. I capture the base typeface only at the moment bold is first applied, not when the customization is set. That way a typeface a caller sets on a body label before it becomes a heading is the one that comes back afterwards. `getTypeface()` may return null on a plain label. Both `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` are valid on a text view, so null needs no special handling.

A null customization was a no-op before, and I keep it one. It neither clears the kept customization nor touches the style. If null cleared the stored value, a later `setHeading` would quietly stop restyling a label that is visibly styled, which would be surprising. `setHeading` with the value the label already has also stays a no-op. The old version of that call had no visible effect, and restyling there would only repeat work. `Color.parseColor` still throws on a malformed colour string, just as it does today. The only difference is that a later flag change can now reach that parse too.

The public `heading` field cannot become private or change its type. The test reads `restored.heading` after a restore, and other code may use it as well. That leaves one limit worth writing down: assigning the field directly bypasses the restyle, and only `setHeading`, restore and a later `setLabelCustomization` apply the new style. I state this in the class comment. I also replace the sentence about calling `setHeading` first, since it stops being true. The inline comments in the styling method are updated to describe the saved base typeface and the body branch's new duty of removing bold.

The saved state format does not change. `LabelSavedState` still writes the base state, the nested parent state and the heading byte, in that order. Anything parcelled earlier reads back the same way. The restore path for other state types still hands the state to the parent and leaves `heading` as it is, so its comment stays accurate.

The existing round trip keeps passing. A heading label is styled, saved and restored into a fresh label. The fresh label has no customization, so `setHeading(true)` during restore sets the flag and has nothing to style, and `restored.heading` is true. Restoring a plain `BaseSavedState` into a body label still leaves `heading` false. The fragment sets the header flag before styling, and that order still works. The only difference is that the order no longer matters.

Tests should pin down the new guarantees. Styling a label and then calling `setHeading(true)` should give the heading size and a bold typeface. Calling `setHeading(false)` afterwards should give the body size and a non-bold typeface. Restoring a saved heading state into a label that already has a customization should leave it bold. Applying the same customization twice to a heading should give the same typeface both times. A body label that was never a heading should keep a typeface the caller set on it.

@@ -1,8 +1,11 @@
 /*
  * A label that styles itself as a heading or as body text from a LabelCustomization, chosen by its
- * heading flag. setLabelCustomization reads the flag once, so setHeading must be called first. The
- * flag also survives view state saving. onSaveInstanceState wraps the parent state in a
- * LabelSavedState that carries the flag, and onRestoreInstanceState unwraps it.
+ * heading flag. The last non-null customization is kept, so the style follows the flag whatever the
+ * order of setHeading and setLabelCustomization, and a label that turns from heading back into body
+ * text loses the bold it was given. The flag also survives view state saving. onSaveInstanceState
+ * wraps the parent state in a LabelSavedState that carries the flag, and onRestoreInstanceState
+ * unwraps it and restyles the label if a customization is already set. Writing the public heading
+ * field directly does not restyle; setHeading does.
  */
 package net.cyrenor.mobile.payment.sdk.threeds.impl.customization.widget;
 
@@ -19,6 +22,14 @@
 public final class LabelView extends BaseLabelView {
     public boolean heading;
 
+    // The customization last passed in, kept so that a later change of the heading flag can restyle
+    // the label.
+    private LabelCustomization labelCustomization;
+
+    // The typeface the label had before bold was applied for a heading, and whether bold is on now.
+    private Typeface baseTypeface;
+    private boolean boldApplied;
+
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,7 +44,7 @@
         }
         LabelSavedState labelSavedState = (LabelSavedState) state;
         super.onRestoreInstanceState(labelSavedState.superState);
-        heading = labelSavedState.heading;
+        setHeading(labelSavedState.heading);
     }
 
     @Override
@@ -45,30 +56,56 @@
     }
 
     public void setLabelCustomization(LabelCustomization labelCustomization) {
-        if (labelCustomization != null) {
-            int textSize;
-            // The heading branch returns early so body values never overwrite it. Bold is applied
-            // on top of the current typeface, so its family is kept.
-            if (heading) {
-                String headingTextColor = labelCustomization.getHeadingTextColor();
-                String headingTextFont = labelCustomization.getHeadingTextFontName();
-                textSize = labelCustomization.getHeadingTextFontSize();
-                setTextColor(Color.parseColor(headingTextColor));
-                setTextSize(textSize);
-                setTypeface(getTypeface(), Typeface.BOLD);
-                return;
-            }
-            // Body text sets only color and size and leaves the typeface as it is.
-            String textColor = labelCustomization.getTextColor();
-            String textFont = labelCustomization.getTextFontName();
-            textSize = labelCustomization.getTextFontSize();
-            setTextColor(Color.parseColor(textColor));
-            setTextSize(textSize);
+        // A null customization is ignored, so the label keeps its last style and the customization
+        // it was styled from.
+        if (labelCustomization == null) {
+            return;
         }
+        this.labelCustomization = labelCustomization;
+        applyLabelCustomization();
     }
 
     public void setHeading(boolean heading) {
+        if (this.heading == heading) {
+            return;
+        }
         this.heading = heading;
+        applyLabelCustomization();
+    }
+
+    private void applyLabelCustomization() {
+        LabelCustomization labelCustomization = this.labelCustomization;
+        if (labelCustomization == null) {
+            return;
+        }
+        int textSize;
+        // The heading branch returns early so body values never overwrite it. Bold is applied on
+        // top of the typeface the label had before it became a heading, so its family is kept and
+        // styling a heading again gives the same typeface.
+        if (heading) {
+            String headingTextColor = labelCustomization.getHeadingTextColor();
+            String headingTextFont = labelCustomization.getHeadingTextFontName();
+            textSize = labelCustomization.getHeadingTextFontSize();
+            setTextColor(Color.parseColor(headingTextColor));
+            setTextSize(textSize);
+            if (!boldApplied) {
+                baseTypeface = getTypeface();
+                boldApplied = true;
+            }
+            setTypeface(baseTypeface, Typeface.BOLD);
+            return;
+        }
+        // Body text sets color and size. The typeface is left as it is, unless bold was applied for
+        // an earlier heading, in which case the typeface from before that is put back.
+        String textColor = labelCustomization.getTextColor();
+        String textFont = labelCustomization.getTextFontName();
+        textSize = labelCustomization.getTextFontSize();
+        setTextColor(Color.parseColor(textColor));
+        setTextSize(textSize);
+        if (boldApplied) {
+            setTypeface(baseTypeface);
+            boldApplied = false;
+        }
     }
 
     public static final class LabelSavedState extends BaseSavedState {
